When a recharge cycle completes and the catalyst stock runs out partway through the chambers, the crystals left over are simply forgotten. The timer resets to zero, so after the player tops up the catalyst those chambers still wait a whole extra cycle, even though their cycle already finished. Topping up promptly gains the player nothing.

A completed cycle should stay owed to the chambers it could not serve. Once catalyst is available again, those chambers should recharge on the next batch. When every waiting chamber was served, the timer should restart exactly as it does today.

Today `recharge` adds the batch's ticks to the stored progress. Once the sum reaches `Config.rechargeTicks()`, it walks the chambers in slot order and spends one catalyst per rechargeable crystal. The loop condition stops the walk as soon as `core.redstone()` reaches zero. After the loop, `progress` is set to 0 whatever happened, and the comment admits this: "chambers left over wait a full cycle". Earlier in the method, when no catalyst is in stock, the method returns before touching the timer, so the clock stalls. Combined, these rules mean a cycle that finished while short of catalyst is thrown away, and the leftover chambers start counting again from zero.

Here is an example. Three chambers are rechargeable, one catalyst is in stock, and the threshold is R. The batch that completes the cycle recharges the first chamber, catalyst drops to 0, and progress becomes 0. Later batches return early on the no-catalyst check. When two catalyst arrive, progress climbs from 0 in steps of 20 (`BATCH_TICKS` from the manager), and the other two chambers recharge only after R more ticks. Under the new rule, the same completing batch recharges the first chamber and stores R instead of 0. The next batch with catalyst sees R + 20 >= R and recharges both remaining chambers at once, then stores 0 because nobody is left waiting.

To get there, the loop must know how many chambers it could not serve, so it can no longer stop when catalyst runs out. I walk every chamber instead. A rechargeable crystal gets `spendCatalyst` and `finishRecharge` while stock lasts, and is counted as waiting otherwise. The slot order of spending stays the same, and the same chambers get recharged as before. The only thing that changes is what happens to the timer afterwards. If the waiting count is zero, progress resets to 0 as before. Otherwise it is held at the threshold.

I also considered calling `rechargeable(core)` after the loop instead of counting inline. I rejected it because a crystal that `finishRecharge` just cracked, or one that is not yet full for some other reason, could be counted as still rechargeable by `isRechargeable`. Counting only the chambers that actually lacked catalyst ties the hold to exactly the case the task describes. Another option was to carry the overshoot past the threshold forward. That answers a different complaint and would also change timing for batches that served everyone, so the discard of overshoot stays.

The held value goes through a small package-private helper that returns `Math.max(rechargeTicks, 0)`. That gives a non-negative value for odd settings and lets a test compare against it directly. The existing store already clamps to `Integer.MAX_VALUE`. So for a threshold beyond int range, the held timer sits below the threshold instead of at it, and the next catalyst batch may not complete the cycle immediately. That case is already odd today, and nothing in this method treats it better.

Nothing in the other branches needs to change. If the waiting chambers disappear, for example because crystals are pulled out, `rechargeable` returns 0 and the existing branch resets the held timer to 0. While catalyst is still missing, the early return leaves the held value alone, which is the stall I want. I extend that comment so it no longer reads as if the timer only ever stalls part way. The method still returns true on every path that adds ticks to progress, so the save is flagged as before. Port notification in `run` still keys off catalyst falling, which is unaffected.

The comments that become false are the loop comment about leftover chambers waiting a full cycle and the method Javadoc saying the timer always restarts. I rewrite both to describe the hold.

The gametests drive `run` with the full recharge threshold as the tick count, so they complete a cycle in one call. A test should pin down three things. First, with fewer catalyst than rechargeable chambers, the stored progress equals the threshold after the cycle. Second, adding catalyst and running one short batch, such as the 20 ticks the test support uses, recharges the leftovers and resets progress to 0. Third, with enough catalyst for all chambers, progress still ends at 0. Any existing test that expected progress 0 after a short-catalyst cycle now sees the threshold instead, and that difference is the point of the feature.

@@ -92,7 +92,9 @@
 
     /**
      * Advances the recharge timer and, when a cycle completes, recharges one chamber per
-     * catalyst in stock, then restarts the timer.
+     * catalyst in stock. The timer restarts once every waiting chamber is served; if catalyst
+     * runs out first, it is held at the threshold so the chambers left over are served as soon
+     * as catalyst arrives instead of waiting another full cycle.
      */
     private static boolean recharge(ResonanceCoreBlockEntity core, int ticks) {
         long rechargeable = rechargeable(core);
@@ -102,7 +104,8 @@
             }
             return false;
         }
-        // No catalyst = no clock: the timer stalls until catalyst arrives.
+        // No catalyst = no clock: the timer stalls until catalyst arrives. A timer held at the
+        // threshold after a short cycle stays there until then.
         if (core.redstone() <= 0) {
             return false;
         }
@@ -110,16 +113,23 @@
         long progress = (long) core.rechargeProgress() + ticks;
         long rechargeTicks = Config.rechargeTicks();
         if (progress >= rechargeTicks) {
-            // Chambers fill in slot order until catalyst runs out. The timer still resets, so
-            // chambers left over wait a full cycle, and overshoot past the threshold is discarded.
-            for (int i = 0; i < core.chambers() && core.redstone() > 0; i++) {
+            // Chambers fill in slot order until catalyst runs out; overshoot past the threshold
+            // is discarded. Chambers left over are counted rather than forgotten.
+            int waiting = 0;
+            for (int i = 0; i < core.chambers(); i++) {
                 ItemStack stack = core.crystals().get(i);
-                if (SignalCrystalItem.isRechargeable(stack)) {
+                if (!SignalCrystalItem.isRechargeable(stack)) {
+                    continue;
+                }
+                if (core.redstone() > 0) {
                     core.spendCatalyst();
                     finishRecharge(stack);
+                } else {
+                    waiting++;
                 }
             }
-            progress = 0;
+            // The timer resets only when nobody is left waiting; otherwise it is held full.
+            progress = waiting > 0 ? heldProgress(rechargeTicks) : 0;
         }
         core.setRechargeProgress((int) Math.min(progress, Integer.MAX_VALUE));
         return true;
@@ -138,6 +148,14 @@
         }
     }
 
+    /**
+     * The timer value held while chambers wait for catalyst after a completed cycle: the
+     * threshold itself, never negative.
+     */
+    static long heldProgress(long rechargeTicks) {
+        return Math.max(rechargeTicks, 0);
+    }
+
     static int rechargeable(ResonanceCoreBlockEntity core) {
         int total = 0;
         for (int i = 0; i < core.chambers(); i++) {
